The quality limit on pending tile requests is only checked between route segments. While one segment is prefetched, tiles keep being requested as long as cache slots are free, so a long or wide segment can queue far more requests than the limit. The limit should also hold within a segment.

Today render checks before each segment that `cache.pendingRequests.size()` is below `settings.getQuality()` and that free slots remain. Once prefetchSegment starts, the only brake is `slotCount`, which comes from `cache.freeSlotCount()` at entry and after each `cache.getTile` call. Both tile loops, the column loop and the row loop, stop early only when `slotCount` reaches 0. A segment whose rectangle covers many columns and rows at the current zoom therefore queues every tile it covers, however far past the quality limit that goes. The walk stops afterwards, but the burst has already happened.

The cleanest fix is to widen what `slotCount` means rather than add a second condition to each loop. I want a small private helper that returns 0 once pending requests have reached the quality limit, and the free slot count otherwise. It uses the same comparison render already uses. The method's initial value and the refresh after each `getTile` both call it. The two loop conditions, `slotCount > 0`, then need no change: they stop on either limit. Repeating the pending check in both while conditions would duplicate the comparison in three places. The helper keeps it in one. The comment above the initialisation has to say that the loops also stop at the quality limit.

Some points stay as they are. prefetchSegment still returns true for every non-zero segment, and render's own pre-segment check still ends the walk on the next segment. I assume `getTile` with the prefetch flag probably adds to `pendingRequests`. If it skips tiles that are already cached, those tiles cost nothing against the budget, which is the intent. If the limit is already reached on entry, no tile is requested. A test should pin down that the number of pending requests after one large segment never exceeds the quality value while slots remain.

Example: quality 8, nothing pending, 50 free slots, and a segment whose clipped rectangle covers 3 columns of 6 rows, 18 tiles. Today all 18 are requested, since slots never run out, leaving 18 pending. With the helper, the budget becomes 0 after the 8th request, both loops end, and 8 are pending. With 5 free slots and quality 8, both versions stop after 5 requests.

@@ -27,11 +27,19 @@
 		this.configure(refPnd.getLongitude());
 	}
 
+	// Tile requests still allowed: the free slot count, or 0 once the pending requests have
+	// reached the quality limit.
+	private int requestBudget() {
+		if (cache.pendingRequests.size() >= settings.getQuality())
+			return 0;
+		return cache.freeSlotCount();
+	}
+
 	private final boolean prefetchSegment(double orgLat, double orgLon, double destLat,
 			double destLon) {
-		// The free slot count is refreshed after every tile request, and both tile loops stop when
-		// it reaches 0.
-		int slotCount = cache.freeSlotCount();
+		// The request budget is refreshed after every tile request, and both tile loops stop when
+		// it reaches 0, that is when no slots are free or pending requests reach the quality limit.
+		int slotCount = requestBudget();
 		double[] orgX = {0};
 		double[] orgY = {0};
 		double[] destX = {0};
@@ -139,7 +147,7 @@
 						ty[0] = starty;
 						while (ty[0] <= endy && slotCount > 0) {
 							cache.getTile(tx[0], ty[0], zoom, true, 1);
-							slotCount = cache.freeSlotCount();
+							slotCount = requestBudget();
 							++ty[0];
 						}
 
